When the rotating headline card is bound again to views that already show it, the rotation jumps back to the first headline, so later ones can be cut off and may seldom be seen. A rebind should carry on from the headline that was on screen if the card still contains it. Otherwise, the card should start from the first headline as it does today.

Each bind looks up `notice_vf`, takes the new `contentList`, and empties the flipper with `removeAllViews()` so that old rows do not pile up. Clearing a `ViewFlipper` also resets its displayed child to 0, and nothing before `startFlipping()` moves it again. With headlines A, B and C and C on screen, a rebind with the same three therefore puts A back. If rebinds come often, the reader keeps seeing the start of the list and rarely reaches the end.

The position has to be picked up before the rows are cleared, because afterwards the flipper no longer knows it. I take the title text from the row currently displayed rather than the bare index. An index goes wrong as soon as the list changes: if a new headline D arrives in front of A, B and C, index 2 now means B, while looking for the title C finds index 3. Reading the text from the row also avoids relying on `contentList`, which already holds the new list by the time the flipper is cleared. Skipping the rebuild when nothing seems to have changed would be another way, but it needs a dependable comparison of whole lists and does nothing for a list that has only shifted.

Once the rows are in place, I look for the remembered title in the new list and call `setDisplayedChild` on its index just before flipping starts. For A, B, C with C showing, the same list now gives index 2 and C stays up. If the new list is D and E, there is no match and D shows first, as it does now. The same holds when the views are reused for a different card, unless the two share that headline, in which case continuing from it is harmless.

A few cases need care. On a first bind the flipper may have no current view, or a child from the layout without a `tv_title`, so the lookup then yields no title and nothing is moved. A card without a list has no rows to select, so the search stops early. If two headlines have identical text, the first one wins, which can step the rotation back but still shows the same words. A match at index 0 needs no call, since that row is already the one displayed. Row order is unchanged, so the positions passed to `handleNoticeItemClick` keep their meaning.

A test should bind three titles, advance to the third, bind again and expect displayed child 2. It should then cover a list with a headline inserted in front, a list without the old headline, and a null list. The memory lives in the views, so a rebind that lands on a different set of views still starts at the first headline. `setDisplayedChild` probably plays the flipper's in-animation if one is set, which is worth a look on a device.

@@ -65,7 +65,10 @@
 
             notice_vf = holder.findViewById(R.id.homepage_notice_vf);
             contentList = data.getContentList();
+            String shownTitle = null;
             if (notice_vf != null) {
+                // Clearing the flipper resets its position, so the title on screen is noted first.
+                shownTitle = getShownTitle();
                 // Rows from the previous bind are removed first so that a recycled flipper does
                 // not gather duplicates.
                 notice_vf.removeAllViews();
@@ -81,7 +84,35 @@
                     notice_vf.addView(inflate);
                 }
             }
+            resumeAtTitle(shownTitle);
             notice_vf.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the title of the row the flipper currently displays, or null if it has no such row.
+     */
+    private String getShownTitle() {
+        View row = notice_vf.getCurrentView();
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Moves the flipper to the first row with the given title. Without a match it stays on the
+     * first row.
+     */
+    private void resumeAtTitle(String shownTitle) {
+        if (shownTitle == null || contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (shownTitle.equals(contentList.get(i).getTitle())) {
+                if (i > 0) {
+                    notice_vf.setDisplayedChild(i);
+                }
+                return;
+            }
         }
     }
 
